The city picker test covers loading, one narrowing step and one pick, but it leaves gaps. It checks only that the first row after filtering is the wanted city, so a filter that leaves unrelated cities below it would still pass. Nothing checks that shortening the search again brings every city back, or that leaving the screen without picking returns no city. These are the paths a user takes most when they change their mind. The test should cover them so that a stale filter or a stray result is caught.

Today `citiesLoadFilterAndTheChosenOneIsReturned` builds the expected city names as a `TreeSet` from `rule.server.network.stations`. It opens `CityNameActivity` and waits for the list adapter. It checks that two typed characters list every city, then types the first three characters of `cities.last()` in lower case and waits until the count drops below `cities.size()`. After that it asserts only that item 0 is the wanted city before tapping it. `aFailedLoadSaysSo` covers the error toast. That leaves three gaps, all in what this screen is for.

The first gap is how weak the filtering assertion is. "Fewer rows than before, and the wanted one first" does not rule out a filter that puts the match on top but leaves cities that do not match below it. Take hypothetical cities Alpha, Beta and Bravo. `last()` is Bravo and the typed text is "bra". A broken filter that returned Bravo and Alpha would pass both existing checks: 2 is less than 3, and item 0 is Bravo. I want to walk every remaining row and assert that its name, lower-cased, contains the lower-cased three characters. I use contains and not starts-with because the existing comment only says matching ignores case and the wanted city comes first. Contains holds for either kind of matching, so the check gets stricter without assuming which kind the activity uses. With the same example, the new loop fails on Alpha. A correct filter that leaves only Bravo passes.

The second gap is going the other way. The test shows that two characters typed from an empty field list every city. It never shows that going back from three characters to two undoes the narrowing. An adapter that filters its own already-filtered copy would keep only the narrowed rows. A new test types three characters of `cities.last()`, waits for the count to fall, sets the text back to the first two characters, and waits until the count equals `cities.size()` again. I keep a plain `assertEquals` after the wait so the intent reads clearly. I use the original-case prefix here, since case-insensitivity is already pinned by the first test. Starting from the real case also means the new test does not depend on that behaviour a second time.

The third gap is leaving without a choice. The only result the test checks is `RESULT_OK` with the `City` under "city_name". A user who presses back should get no city. A new test waits for the list, calls `onBackPressed()`, and asserts three things: the activity is finishing, `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. That needs a static import of `assertNull` next to the existing JUnit imports. If the activity sets some result in advance, for example an OK with an empty intent, this test catches it.

The existing test and one new test need the same expected city set, so I move the `TreeSet` loop into a private `stationCities()` helper that reads `rule.server.network.stations`. The first test then calls it. The comment above that line still holds, because the helper returns a `TreeSet`, which drops duplicates and sorts, so `size()` and `last()` mean what they meant before. I considered putting the set in a field. But `rule` is a JUnit rule field and the server's network is probably only ready once the rule has started. A method called from inside each test avoids depending on when fields are set up.

I also considered folding the widening check into the existing test, right after the filtered assertions. That test ends by tapping item 0, which depends on the filtered state. Undoing the filter first would change what that tap picks. A separate test keeps the existing flow exactly as it is.

On edge cases: the widening test assumes, as the existing one does, that `cities.last()` has at least three characters. It also assumes three characters narrow the list at all. If either failed, the existing test would already fail at the same place, so I add no new assumption. The back test does not depend on network data beyond the adapter appearing. Waiting for the adapter keeps the back press from racing the load. The wait in the widening test uses `==` against `cities.size()`, so it only ends once every city is listed again.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the screen correctly. The row-tap path, the "city_name" extra and the toast text stay as they are. Every call the new lines make is already used in the file in the same way: `Robolectric.buildActivity`, `ServerRule.await`, `shadowOf`, `findViewById` with the same ids, and `CustomAutoCompleteTextView.setText`. The exceptions are `onBackPressed()`, which is a plain `Activity` method, `String.contains` and the message form of `assertTrue`, and `assertNull`, which is imported.

Together the three additions pin down that every filtered row matches the typed text, that shortening the query restores the full count, and that backing out returns `RESULT_CANCELED` with no intent. A regression in any of these shows up as a failure instead of slipping through the current checks.

@@ -26,6 +26,7 @@
 import transit.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,7 @@
     public void citiesLoadFilterAndTheChosenOneIsReturned() {
         // A TreeSet drops duplicate city names and sorts them, so its size is the expected row
         // count and last() gives a fixed city to search for.
-        TreeSet<String> cities = new TreeSet<>();
-        for (Network.Station station : rule.server.network.stations) {
-            cities.add(station.city);
-        }
+        TreeSet<String> cities = stationCities();
         CityNameActivity activity = Robolectric.buildActivity(CityNameActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.cityNameList);
         ServerRule.await(() -> list.getAdapter() != null);
@@ -61,6 +59,11 @@
         search.setText(wanted.substring(0, 3).toLowerCase());
         ServerRule.await(() -> list.getAdapter().getCount() < cities.size());
         assertEquals(wanted, ((City) list.getAdapter().getItem(0)).getCityName());
+        // Every row left holds the typed characters, whatever their case.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((City) list.getAdapter().getItem(i)).getCityName();
+            assertTrue(name, name.toLowerCase().contains(wanted.substring(0, 3).toLowerCase()));
+        }
 
         // The row built by getView carries its own click listener; performClick on it, not a
         // ListView item click, makes the choice.
@@ -72,10 +75,48 @@
     }
 
     @Test
+    public void wideningTheSearchAgainListsEveryCity() {
+        TreeSet<String> cities = stationCities();
+        CityNameActivity activity = Robolectric.buildActivity(CityNameActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cityNameList);
+        ServerRule.await(() -> list.getAdapter() != null);
+
+        String wanted = cities.last();
+        CustomAutoCompleteTextView search = activity.findViewById(R.id.selectCityAutoCmpl);
+        search.setText(wanted.substring(0, 3));
+        ServerRule.await(() -> list.getAdapter().getCount() < cities.size());
+        // Going back below three characters undoes the filter rather than keeping the last one.
+        search.setText(wanted.substring(0, 2));
+        ServerRule.await(() -> list.getAdapter().getCount() == cities.size());
+        assertEquals(cities.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutChoosesNothing() {
+        CityNameActivity activity = Robolectric.buildActivity(CityNameActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cityNameList);
+        ServerRule.await(() -> list.getAdapter() != null);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aFailedLoadSaysSo() {
         rule.server.stop();
         Robolectric.buildActivity(CityNameActivity.class).setup();
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("City list not found.", ShadowToast.getTextOfLatestToast());
     }
+
+    // The distinct city names of the server's stations, sorted.
+    private TreeSet<String> stationCities() {
+        TreeSet<String> cities = new TreeSet<>();
+        for (Network.Station station : rule.server.network.stations) {
+            cities.add(station.city);
+        }
+        return cities;
+    }
 }
